The resource bundle download always runs over metered and roaming connections, so a screen has no way to spare a user's mobile data. Let whoever starts the service rule out either kind of network for that download. Requests that say nothing must behave as today.

The request that fetches the zip passes a literal true to both setAllowedOverMetered and setAllowedOverRoaming. Whatever the starting intent says, the system may therefore pull the bundle over mobile data, at home or abroad. The bundle is a set of media resources and so probably not small, which makes this a choice the calling screen should be able to make, perhaps from a user preference. DownloadManager already supports the restriction; the service just offers no way to ask for it.

I read two optional boolean extras from the intent, since this service already takes its input that way, and hand each one to the matching setter with true as the default. A static field beside downloading would also work, but it would outlive the intent it was meant for and leak into the next download. I keep metered and roaming apart because the platform treats them as separate permissions, and one merged switch would take away the case of allowing mobile data at home only. The keys become public constants because a mistyped key would quietly fall back to true and use the very data the caller wanted to save.

An intent with neither extra gives true and true now and gives true and true afterwards, so the listing and slideshow activities, which both build intents for this service, need no change. An intent carrying allowmetered as false is ignored today and still yields setAllowedOverMetered(true); with the new lines it yields false, while roaming stays true, and DownloadManager holds the download until an unmetered network is there.

That waiting has one consequence. The downloading flag stays true while a restricted download is pending, so a later intent that permits mobile data skips the enqueue step and does not loosen the first one. I accept that and say so in the comment, because replacing a queued download is a different feature. A test should pin down the default of true for both extras, and that setting one to false leaves the other alone.

@@ -39,6 +39,18 @@
      */
     public static boolean downloading = false;
 
+    /**
+     * Optional boolean extra, true when absent. Pass false to keep the download off metered
+     * networks; it then waits for an unmetered one, and downloading stays true meanwhile, so a
+     * later intent cannot loosen the restriction.
+     */
+    public static final String EXTRA_ALLOW_METERED = "allowmetered";
+    /**
+     * Optional boolean extra, true when absent. Pass false to keep the download from running
+     * while the device is roaming. Independent of EXTRA_ALLOW_METERED.
+     */
+    public static final String EXTRA_ALLOW_ROAMING = "allowroaming";
+
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -77,8 +89,9 @@
                     .setDescription("Downloading...") // Description of the Download Notification
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE) // Visibility of the download Notification
                     .setDestinationUri(Uri.fromFile(file)) // Uri of the destination file
-                    .setAllowedOverMetered(true)
-                    .setAllowedOverRoaming(true);
+                    // Both networks stay allowed unless the intent rules them out
+                    .setAllowedOverMetered(intent.getBooleanExtra(EXTRA_ALLOW_METERED, true))
+                    .setAllowedOverRoaming(intent.getBooleanExtra(EXTRA_ALLOW_ROAMING, true));
 
             DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
             downloadId = downloadManager.enqueue(request);
